Dark and light themes do not get equal treatment. A map set up in night mode takes the dark style, but setting up that same map in light mode leaves the dark style on it, so the map can disagree with the rest of the app. In light mode a map should show its default look, whatever style it had before. Switching to dark and switching to light are also two hand-kept copies of the same steps, which invites more drift. Both should follow one set of rules, while what the settings screen and event subscribers get today stays the same.

The saved night-mode flag has to reach two things, the AppCompat default night mode and any GoogleMap on screen, and at the moment only the first gets an answer in both directions. `configureUserTheme` picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, so each value of the flag has an outcome. `configureMapTheme` has a single `if`: with the flag on it loads `R.raw.map_style_json`, with the flag off it makes no call on the map at all. The comment there says so openly, but it records the behaviour and gives no reason for it.

The effect shows with one map object configured twice. With the flag true, the map receives the night style. If the flag then becomes false and the same map is configured again, the present condition fails and the night style stays. With the new lines the second call passes null to `setMapStyle`, which the Maps SDK defines as clearing custom styling, so the map returns to its default look. A fresh map in light mode has nothing to clear and should look as it does now. Recreating the activity on a switch probably hides the problem most of the time because a new map gets built, but a method that applies a saved flag should not depend on being given a fresh object.

The same asymmetry risk sits in `setDarkTheme` and `setLightTheme`. Each reads the flag, posts a `ThemeSelectedEvent`, saves the opposite value, sets the default night mode and recreates the activity. Only the guard, the event expression, the saved value and the mode constant differ. I want one private method that takes the wanted state and does those steps once, with the two public methods reduced to naming the direction. The mode choice moves into a small private method too, because `configureUserTheme` needs exactly the same mapping from flag to constant.

The event argument needs care. It looks as though it carries the new theme, but it does not. In the dark switch the guard guarantees the flag is false, so `!preferences.isNightModeOn()` gives true; in the light switch the guard guarantees it is true, so `preferences.isNightModeOn()` gives true as well. Passing the wanted state would therefore send false on every switch to light, and subscribers may well treat that as nothing having been selected. I pass a literal true and leave a comment saying why, since the next reader will be tempted to "correct" it.

Order matters as well. The event goes out before the flag is saved, so a subscriber that reads the preference during delivery sees the old value. I keep that sequence: post, save, set the mode, recreate. I considered having the shared switch call `configureUserTheme` after saving, which would avoid the extra mode method, but that makes the switch depend on reading back a value it already holds. Passing the wanted state directly is plainer and matches the constants used today.

The guard becomes a comparison between saved and wanted state. With the flag true, `setDarkTheme` compares true with true and does nothing, as before; `setLightTheme` compares true with false, posts true, saves false, sets `MODE_NIGHT_NO` and recreates. `SettingsActivity` calls both methods with itself as the argument, and the signatures do not move, so it needs no change. The map screens keep their calls too, but a light-mode call now clears any custom style already on the map, not just the night one. Whether any of those screens sets a style of its own beforehand still has to be checked.

Tests should pin down both directions. For the map, configuring with the flag on and then off must end with a null style. For switching, each direction from the opposite state should post exactly one event carrying true before the flag is saved, then set the matching mode and recreate once. Asking for the theme that is already saved should post nothing and leave the activity alone.

@@ -2,7 +2,8 @@
  * Applies the saved night-mode flag to the app-wide AppCompat theme and to a GoogleMap, and
  * switches between dark and light themes. Each switch first checks the stored flag, then posts a
  * ThemeSelectedEvent on the shared event bus, saves the new flag, sets the default night mode and
- * recreates the given activity so it redraws in the new theme.
+ * recreates the given activity so it redraws in the new theme. A map configured in light mode goes
+ * back to the default map look.
  */
 package com.zalrazo.utils;
 
@@ -24,40 +25,40 @@
   }
 
   public static void configureUserTheme() {
-    if (Dependencies.INSTANCE.getPreferences().isNightModeOn()) {
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-    } else {
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-    }
+    applyNightMode(Dependencies.INSTANCE.getPreferences().isNightModeOn());
   }
 
   public static void configureMapTheme(GoogleMap googleMap, Context context) {
-    // Only night mode sets a style; in light mode the map keeps whatever style it already has.
-    if (Dependencies.INSTANCE.getPreferences().isNightModeOn())
-      googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_json));
+    // Only night mode has a style of its own; null clears any style the map already has.
+    boolean nightModeOn = Dependencies.INSTANCE.getPreferences().isNightModeOn();
+    googleMap.setMapStyle(nightModeOn
+        ? MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_json) : null);
   }
 
   public static void setDarkTheme(Activity activity) {
+    switchTheme(activity, true);
+  }
+
+  public static void setLightTheme(Activity activity) {
+    switchTheme(activity, false);
+  }
+
+  private static void switchTheme(Activity activity, boolean nightModeOn) {
     AndroidPreferences preferences = Dependencies.INSTANCE.getPreferences();
-    // Does nothing when night mode is already on, so repeated calls neither post events nor
-    // recreate the activity.
-    if (!preferences.isNightModeOn()) {
-      ThemeSelectedEvent event = new ThemeSelectedEvent(!preferences.isNightModeOn());
+    // Does nothing when the wanted theme is already saved, so repeated calls neither post events
+    // nor recreate the activity.
+    if (preferences.isNightModeOn() != nightModeOn) {
+      // The event carries true for a switch in either direction, not the new night-mode state.
+      ThemeSelectedEvent event = new ThemeSelectedEvent(true);
       Dependencies.INSTANCE.getEventBus().post(event);
-      preferences.setNightModeOn(true);
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+      preferences.setNightModeOn(nightModeOn);
+      applyNightMode(nightModeOn);
       activity.recreate();
     }
   }
 
-  public static void setLightTheme(Activity activity) {
-    AndroidPreferences preferences = Dependencies.INSTANCE.getPreferences();
-    if (preferences.isNightModeOn()) {
-      ThemeSelectedEvent event = new ThemeSelectedEvent(preferences.isNightModeOn());
-      Dependencies.INSTANCE.getEventBus().post(event);
-      preferences.setNightModeOn(false);
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-      activity.recreate();
-    }
+  private static void applyNightMode(boolean nightModeOn) {
+    AppCompatDelegate.setDefaultNightMode(nightModeOn
+        ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
   }
 }
